The assertions in the J4 mapping-job tests bundle several expectations into one `&&` condition and report only the whole start output when they fail. A red run therefore says that something was wrong, but not which expected fragment was absent or which forbidden one appeared. The reader has to search a long dump of store writes and tips by hand.

Each failure should name exactly which expected texts are missing, or which texts should not be there, followed by the output for context. Every check the tests make today must stay as strict as it is.

Every test in this class runs a job through `start`, gets one long string back, and checks it with `out.contains(...)`. Most checks join two or three fragments with `&&`, and some mix a positive `contains` with a negated one, for example the tip about unconfirmed mappings combined with `!out.contains("updatebcm_isscheme{\"id\":4407")`. The failure message is always the output string itself. When such an assertion fails, JUnit prints that output followed by `expected: <true> but was: <false>` and nothing else. The reader can't tell whether the tip was missing or whether the forbidden update was written.

That matters here because the outputs are dense. They hold JSON store writes, tips, errors, form-show payloads and list rows, often with Chinese message texts and long escaped keys such as `"srcmembnumber":"number","srcmembname":"number","targmembnumber":"number"`. A single missing comma or a changed id makes a fragment fail to match. Finding the one fragment among three that did not match, inside an output like that, is the slow part of every red run. The diagnostic should do that work.

I want two small helpers next to `start`. One takes the output and any number of expected fragments, collects every fragment the output lacks, and fails with a message that starts with `missing [...]` and then gives the output. The other takes fragments that must not occur, collects those that do, and fails with `unexpected [...]` followed by the output. Both pass the message to `assertTrue` as a supplier, so the string is built only on failure.

I prefer collecting every offending fragment over stopping at the first. With `&&`, evaluation stops at the first false term, and even a split into separate assertions would stop the test at the first failing line. If a job change breaks two fragments of one check, the reader should see both in one run. The helper checks all of them and only then decides.

Another option is to keep `assertTrue` and just write a better literal message per assertion, such as "tip missing". That repeats the fragment text by hand, drifts when the fragment changes, and still can't say which half of an `&&` failed. A helper driven by the fragments themselves avoids both problems. Splitting every `&&` into its own `assertTrue(out.contains(x), out)` would show the failing line number, but not the fragment in the message, and it would still dump the output once per line without a summary at the top.

The checks must not loosen. A conjunction `a && b` passes exactly when both fragments are present, and that is what the helper requires of its list. A conjunction of a positive and a negated `contains` becomes two calls, one to each helper, on the same output. Both must pass, as before. The standalone `assertFalse(out.contains("insertbcm_schemecatalog"), out)` and `assertFalse(out.contains("subentity=C"), out)` become calls to the negative helper with the same fragment, which fail under the same condition. Once those are converted, `assertFalse` is no longer used, so its static import goes, and `java.util.List` and `ArrayList` come in for the collections.

Every test body changes. The scheme-list test converts four assertions. The attribute-mapping test converts both the mapping run and the import dialog run. The dimension-map and derive-rule test converts its three outputs, `map`, `rules` and `imported`. The Yes/No test converts `yes` and splits `no` into one positive check and two negative ones (`store:delete` and `updatebcm_isdimmap`). The BI fetch test splits `unknown` into the error it expects and the `"data":{` it forbids. The upload-log test converts its rows checks and its excluded `subentity=C`. The comments above the checks describe the scenarios, not the assertion mechanics, so they stay true and stay put. The long concatenated `formId`/`params` expectation in the Yes/No test keeps its `+` split across two lines as a single fragment.

Here is an example. Suppose the scheme list comes back focused on catalog 59960 but lists its rows in another order. Today the first assertion fails with only the output as its message. With the helper, the message begins `missing [billlistaprows:2[4401IS01ERPledger,4407IS05GLbalance]] in output:` and then gives the output, so the culprit is named at once and `templatecatalogfocus:59960` is known to be fine.

A second example: in the No branch of the Yes/No test, suppose the new-version form opens correctly but a `store:delete` is also written. Today the combined `assertTrue(no.contains(...) && !no.contains("store:delete") && !no.contains("updatebcm_isdimmap"), no)` fails without saying which of the three terms broke. With the helpers, the positive check passes and the negative one fails with `unexpected [store:delete] in output:`. If `updatebcm_isdimmap` were also present, both would appear in that one list.

Edge cases are few. A fragment list with one element behaves like the plain `contains` check it replaces. The helpers never receive an empty list, because every call site names at least one fragment. The output is never null here, since `start` returns what `StartJobsTest.startOn` produces, and the original assertions already call `contains` on it directly. The `diList` helper and `start` keep their signatures, and no other test class calls into these private methods.

What the tests pin down stays exactly the same: the same fragments must be present and the same ones absent in each run. The only observable difference is the failure text, which now leads with the missing or unexpected fragments before the output. The diagnostic lives in the helpers' messages, and a green run looks identical to today's.

@@ -1,7 +1,9 @@
 package standin;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,37 +19,61 @@
         return StartJobsTest.startOn(DATA, args);
     }
 
+    /** Fails naming every expected fragment the output lacks, followed by the output itself. */
+    private static void assertContains(String out, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!out.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in output:\n" + out);
+    }
+
+    /** Fails naming every fragment the output should not hold but does, followed by the output itself. */
+    private static void assertLacks(String out, String... fragments) {
+        List<String> present = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (out.contains(fragment)) {
+                present.add(fragment);
+            }
+        }
+        assertTrue(present.isEmpty(), () -> "unexpected " + present + " in output:\n" + out);
+    }
+
     @Test
     void diSchemeListShowsTheCatalogsSchemesAndDisablesOnlyASchemeWithConfirmedMappings() throws Exception {
         String out = start("form", "di_schemelist", "kd.fi.bcm.formplugin.intergration.di.DISchemeListPlugin", "--app", "cm",
                 "--list", "bcm_isscheme", "--param", "KEY_MODEL_ID=1", "select:4407", "item:btn_enable", "select:4401", "item:btn_disenable");
         // the stored DI root catalog is focused: its two schemes, none of the integration catalog's
-        assertTrue(out.contains("templatecatalogfocus:59960") && out.contains("billlistaprows:2[4401IS01ERPledger,4407IS05GLbalance]"), out);
-        assertFalse(out.contains("insertbcm_schemecatalog"), out);
-        assertTrue(out.contains("tip:方案维度映射为未确认，不能进行启用/禁用。") && !out.contains("updatebcm_isscheme{\"id\":4407"), out);
-        assertTrue(out.contains("success:禁用成功。") && out.contains("updatebcm_isscheme{\"id\":4401,\"model\":1,\"number\":\"IS01\",\"name\":\"ERPledger\",\"status\":\"0\""), out);
+        assertContains(out, "templatecatalogfocus:59960", "billlistaprows:2[4401IS01ERPledger,4407IS05GLbalance]");
+        assertLacks(out, "insertbcm_schemecatalog");
+        assertContains(out, "tip:方案维度映射为未确认，不能进行启用/禁用。");
+        assertLacks(out, "updatebcm_isscheme{\"id\":4407");
+        assertContains(out, "success:禁用成功。",
+                "updatebcm_isscheme{\"id\":4401,\"model\":1,\"number\":\"IS01\",\"name\":\"ERPledger\",\"status\":\"0\"");
     }
 
     @Test
     void attributeMappingClearsAnUnknownAttributeRefusesARowWithoutSourceAndSavesTheAttributePairs() throws Exception {
         // opened by the mapping set's btn_attrmapping once the set MAP01 is saved
         String out = start(StartJobsTest.run("J4-08", 3));
-        assertTrue(out.contains("[bcm_bdmapping]operationsave:done[4910]") && out.contains("\"formId\":\"bcm_pubattrmapping\""), out);
+        assertContains(out, "[bcm_bdmapping]operationsave:done[4910]", "\"formId\":\"bcm_pubattrmapping\"");
         // bd_customer has no attribute "code": the cell is cleared, so the first save finds row 3 without a source
-        assertTrue(out.contains("tip:录入的源属性成员在元数据中不存在，已清除。"), out);
-        assertTrue(out.contains("tip:请填写第3行首个源成员。"), out);
-        assertTrue(out.contains("success:保存成功。"), out);
-        assertTrue(out.contains("\"srcmembnumber\":\"number\",\"srcmembname\":\"number\",\"targmembnumber\":\"number\"")
-                && out.contains("\"srcmembnumber\":\"name\",\"srcmembname\":\"name\",\"targmembnumber\":\"name\""), out);
-        assertTrue(out.contains("\"pubattrid\":4911") && out.contains("\"opdescription\":\"公共属性映射，Customermap保存成功。\""), out);
+        assertContains(out, "tip:录入的源属性成员在元数据中不存在，已清除。");
+        assertContains(out, "tip:请填写第3行首个源成员。");
+        assertContains(out, "success:保存成功。");
+        assertContains(out, "\"srcmembnumber\":\"number\",\"srcmembname\":\"number\",\"targmembnumber\":\"number\"",
+                "\"srcmembnumber\":\"name\",\"srcmembname\":\"name\",\"targmembnumber\":\"name\"");
+        assertContains(out, "\"pubattrid\":4911", "\"opdescription\":\"公共属性映射，Customermap保存成功。\"");
 
         // the import dialog of the attribute mapping: the chosen mapping's sheet, targets checked against the attributes
         String imported = start("form", "bcm_pubmemberimportstart", "kd.fi.bcm.formplugin.intergration.scheme.PubMemberImportStartPlugin",
                 "--app", "cm", "--param", "title=attr", "--param", "modelId=1L", "--param", "fromType=\"attr\"",
                 "upload:btnupload=example/J4-attrmap.xlsx", "click:txttardimmapping", "return:dimMapCallBack=[4911]", "click:btnok");
-        assertTrue(imported.contains("\"title\":\"导入成功2行，展开详情查看失败数据。\"")
-                && imported.contains("row4:targetattributetelephoneisnotindimensionCurrency"), imported);
-        assertTrue(imported.contains("\"srcmembnumber\":\"name\",\"srcmembname\":\"Name\",\"targmembnumber\":\"name\",\"targmembid\":0"), imported);
+        assertContains(imported, "\"title\":\"导入成功2行，展开详情查看失败数据。\"",
+                "row4:targetattributetelephoneisnotindimensionCurrency");
+        assertContains(imported, "\"srcmembnumber\":\"name\",\"srcmembname\":\"Name\",\"targmembnumber\":\"name\",\"targmembid\":0");
     }
 
     /** The DI scheme list (di_schemelist) with the actions after the list's own (its buttons open the DI pages). */
@@ -63,54 +89,56 @@
     void diDimensionMapSavesTheChosenSourceAndDeriveRulesKeepAnEnabledRuleAndImportByNumber() throws Exception {
         // the dimension-map list, opened by the DI list's btn_dimmap
         String map = start(StartJobsTest.run("J4-09", 8));
-        assertTrue(map.contains("\"formId\":\"di_dimmaplist\",\"showType\":\"Modal\""), map);
-        assertTrue(map.contains("error:请设置第1行的目标缺省值或源系统维度，两者不能同时为空。"), map);
-        assertTrue(map.contains("\"isdimmapsrcentry\":[{\"id\":5000000404,\"seq\":1,\"srcdimtype\":\"bcm_isbaseentlist\",\"srcbyfrom\":\"2\",\"srcdimension\":88001}]"), map);
+        assertContains(map, "\"formId\":\"di_dimmaplist\",\"showType\":\"Modal\"");
+        assertContains(map, "error:请设置第1行的目标缺省值或源系统维度，两者不能同时为空。");
+        assertContains(map, "\"isdimmapsrcentry\":[{\"id\":5000000404,\"seq\":1,\"srcdimtype\":\"bcm_isbaseentlist\",\"srcbyfrom\":\"2\",\"srcdimension\":88001}]");
 
         // the derive rules, opened by the DI list's btn_rule
         String page = "child:di_derive_rule_list:";
         String rules = diList("item:btn_rule", page + "set:model=1", page + "set:scheme=4407", page + "select:88010,88011",
                 page + "item:btn_delete", page + "confirm:delete_confirm=yes");
-        assertTrue(rules.contains("rows:2[88010R01Orgbyprefix,88011R02Accountbyrange]"), rules);
-        assertTrue(rules.contains("tip:记录“R01”已启用，无法删除。") && !rules.contains("deletedi_deriverule"), rules);
+        assertContains(rules, "rows:2[88010R01Orgbyprefix,88011R02Accountbyrange]");
+        assertContains(rules, "tip:记录“R01”已启用，无法删除。");
+        assertLacks(rules, "deletedi_deriverule");
 
         // the derive-rule import, opened by the derive rules' btn_import
         String imported = start(StartJobsTest.run("J4-09", 12));
-        assertTrue(imported.contains("\"title\":\"导入成功2行，展开详情查看失败数据。\"") && imported.contains("row4:basefieldzzzisnotinthescheme"), imported);
-        assertTrue(imported.contains("updatedi_deriverule{\"id\":88010,\"number\":\"R01\",\"name\":\"Orgbyprefix(rev)\"")
-                && imported.contains("\"number\":\"R03\",\"name\":\"Orgbylist\",\"scheme\":4407"), imported);
+        assertContains(imported, "\"title\":\"导入成功2行，展开详情查看失败数据。\"", "row4:basefieldzzzisnotinthescheme");
+        assertContains(imported, "updatedi_deriverule{\"id\":88010,\"number\":\"R01\",\"name\":\"Orgbyprefix(rev)\"",
+                "\"number\":\"R03\",\"name\":\"Orgbylist\",\"scheme\":4407");
     }
 
     @Test
     void diDimensionMapWithMemberMapsAsksBeforeSavingAndYesClearsThemWhileNoOpensTheNewVersionForm() throws Exception {
         // IS05's Entity mapping (source org) has a member map: a new source asks; Yes clears and saves, No opens a new version
         String yes = start(StartJobsTest.run("J4-09", 9));
-        assertTrue(yes.contains("confirmchange(YesNoCancel):修改当前维度映射将会清除已存在的成员映射配置，请确认下一步操作")
-                && yes.contains("store:deletebcm_isgroupmap88004") && yes.contains("\"srcdimension\":88002}]"), yes);
+        assertContains(yes, "confirmchange(YesNoCancel):修改当前维度映射将会清除已存在的成员映射配置，请确认下一步操作",
+                "store:deletebcm_isgroupmap88004", "\"srcdimension\":88002}]");
 
         String no = start(StartJobsTest.run("J4-09", 10));
-        assertTrue(no.contains("\"formId\":\"bcm_isschemenewversion\",\"showType\":\"Modal\",\"caption\":\"版本新增\","
-                + "\"params\":{\"newversion\":4407,\"maxVersionNumber\":1,\"modelId\":1}") && !no.contains("store:delete")
-                && !no.contains("updatebcm_isdimmap"), no);
+        assertContains(no, "\"formId\":\"bcm_isschemenewversion\",\"showType\":\"Modal\",\"caption\":\"版本新增\","
+                + "\"params\":{\"newversion\":4407,\"maxVersionNumber\":1,\"modelId\":1}");
+        assertLacks(no, "store:delete", "updatebcm_isdimmap");
     }
 
     @Test
     void biFetchVersion2ReadsTheTemplatesStoredSheetForTheOrgAndRefusesAnUnknownOrg() throws Exception {
         // model 1's own cells of B (at EIRpt, which the report process ERpt sums)
         String out = start(StartJobsTest.run("J4-13", 5));
-        assertTrue(out.contains("\"data\":[[\"T01\",\"A01\",\"ERpt\",\"FY2024\",\"M01\",\"75\"],[\"T01\",\"A02\",\"ERpt\",\"FY2024\",\"M01\",\"25\"]]"), out);
-        assertTrue(out.contains("\"dimension\":[\"tmplNum\",\"Account\",\"Process\",\"Year\",\"Period\"]"), out);
+        assertContains(out, "\"data\":[[\"T01\",\"A01\",\"ERpt\",\"FY2024\",\"M01\",\"75\"],[\"T01\",\"A02\",\"ERpt\",\"FY2024\",\"M01\",\"25\"]]");
+        assertContains(out, "\"dimension\":[\"tmplNum\",\"Account\",\"Process\",\"Year\",\"Period\"]");
 
         String unknown = start(StartJobsTest.run("J4-13", 4));
-        assertTrue(unknown.contains("error:传入的组织不存在。") && !unknown.contains("\"data\":{"), unknown);
+        assertContains(unknown, "error:传入的组织不存在。");
+        assertLacks(unknown, "\"data\":{");
     }
 
     @Test
     void uploadLogListShowsTheRowsOfTheBatchsOwnSnapshotTable() throws Exception {
         String out = start("form", "bos_list", "kd.fi.bcm.formplugin.twotiererp.upload.BcmErpUploadLogListPlugin", "--app", "cm",
                 "--list", "bcm_mcsnapshot", "--param", "batchId=59610");
-        assertTrue(out.contains("rows:2[status=1message=okmoney=1200.5"), out);
-        assertTrue(out.contains("status=0message=noratemoney=80") && out.contains("subentity=Bsubaccount=A02entity=A]"), out);
-        assertFalse(out.contains("subentity=C"), out);
+        assertContains(out, "rows:2[status=1message=okmoney=1200.5");
+        assertContains(out, "status=0message=noratemoney=80", "subentity=Bsubaccount=A02entity=A]");
+        assertLacks(out, "subentity=C");
     }
 }
